The request body keeps unknown keys when it is read and written again, but the chained calls can only add such keys one at a time and can never take one away. Callers who read a body, adjust it and send it back should be able to add several extra keys together and drop unwanted ones within the same chain. Existing calls must behave as before.

The header comment sets out how this body is meant to be used: chained with* calls build it, and keys outside the four known ones sit in a map that is filled on reading and emitted on writing. For those extra keys, withAdditionalProperty puts one name and value into additionalProperties and returns this. That is enough for adding a single key, but it is a put and nothing more. A key that arrived on reading and should not go back to the server cannot be dropped with it, and a caller who already holds a map of extras has to break the chain and loop.

The PUT case makes this matter. putJsonAssertor takes an id as a query parameter and this class as its body, so a natural flow is to read an existing body, change something and send it. Whatever unknown keys came along are kept by design, which is right as a default, yet the caller needs a way to say that a particular one should stay behind. Suppose the map holds version=3 and owner=a. Under the present lines, the closest chained call is withAdditionalProperty("version", null), which leaves version in the map with a null value; whether that null is then written still has to be checked against the serializer settings. With withoutAdditionalProperties("version") the map holds only owner=a, so there is nothing left to write for version.

I add two methods that follow the existing one in shape: withAdditionalProperties takes a map and puts all its entries, and withoutAdditionalProperties takes any number of names and removes each. Both change this instance and return it. I considered having the bulk call replace the whole map, but the single-key call merges, and a plural form that silently discarded keys kept from reading would be a trap. Giving null a special meaning of removal in withAdditionalProperty is also wrong, because it would alter what current callers get.

The edge cases follow from the map. Adding region=eu and owner=b to the example gives version=3, owner=b and region=eu: a repeated name takes the new value and the rest stays. Removing a name that is not held does nothing, and so does passing no names. A name such as "name" touches only the map entry and never the field of the same key, so I say that in a comment; otherwise someone could expect withoutAdditionalProperties("name") to clear the body's own name. The caller's map is copied from, not kept, so later changes to it do not leak into the request.

The header comment should mention the new calls, since it is where the chained style is explained. Tests should pin down the merge, the removal of one and of several names, the harmless removal of an absent name, the untouched name field, and that both calls return the same instance. One further test should read a body with an unknown key, drop it and confirm that the serialized result lacks it.

@@ -4,7 +4,8 @@
  * omitted. Callers can build the body with chained with* calls, each of which updates this
  * instance and returns it, and then serialize it. Keys outside the four are kept in a map that the
  * any-setter fills when reading and the any-getter emits when writing, so a body that is read and
- * written again keeps them.
+ * written again keeps them. Chained calls cover that map too: they add one key or a whole map of
+ * keys, and drop keys that should not be sent back.
  */
 package com.ellelia.api.rest.client.v2.model.tools.jsonassertors;
 
@@ -123,4 +124,21 @@
         return this;
     }
 
+    // Merges the given entries into the additional ones: a name that is already held takes the new
+    // value, and all other entries stay. The given map itself is not kept.
+    public JsonAssertorsPUTRequest withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    // Drops additional entries by name, for instance keys that came with a body that was read and
+    // should not be written again. Names that are not held are ignored. Only the map is changed, so
+    // passing "name" or another of the four declared keys leaves the field of that key as it is.
+    public JsonAssertorsPUTRequest withoutAdditionalProperties(String... names) {
+        for (String name : names) {
+            this.additionalProperties.remove(name);
+        }
+        return this;
+    }
+
 }
